The message list only lets a user delete one message at a time: select it, choose Delete, read the result, go back, wait for the list to be fetched again, and repeat. Clearing out a full inbox page on a phone takes many round trips to the server. Users should be able to mark several messages in the list (one at a time, or all at once), see which ones are marked, and delete them with a single Delete. Deleting from an open message, or with nothing marked, should still delete just that one message.

The delete branch of commandAction always builds a one-element array. It allocates msgArr with length 1, stores the number of the message at recordList.getSelectedIndex(), and passes the array to deleteRequest.deleteMessages together with that message's folder. The comment "Delete a single message" says as much. The request call already takes an int array of message numbers, so the server side of the program can probably remove several messages in one go. The browser simply never gives the user a way to pick more than one.

That matters because every single delete costs a round trip. The user sees deleteForm, presses Back, and the back branch calls commandAction with okCommand and deleteForm. That resets the paging and requests the summary list again before the next message can be chosen. On a handset this is slow and tedious.

I want marking to live on the list itself. A boolean array, markedList, runs parallel to mailBoxList and holds one flag per visible entry. Three new commands go on message lists only: "Mark" toggles the selected entry, "Mark All" sets every flag, and "Unmark All" clears them. They are private static Command instances inside MailBrowser. EmailViewer defines the shared commands, but nothing outside this class needs these three, and I do not want to touch the main class for them. Command is already imported, so no new import is needed.

To show the marks, the line for each entry gets a "[x] " prefix. Today that line is built inline inside the loop in showList, using the "[New] " prefix, the from address, the subject and the listType setting. After a toggle I have to rebuild one line, so that logic moves into a helper, entryText, which showList and the mark handling both call. The output for an unmarked entry is exactly what the loop produces today, and folder entries never get a mark. A second helper, setMark, sets one flag and replaces that line with List.set. A third, countMarked, counts the flags. I considered adding marked messages as a second selection with a MULTIPLE list instead. But the list is IMPLICIT so that SELECT opens a message or folder, and a MULTIPLE list would lose that behaviour.

The marks belong to one listing. showList now clears markedList first and allocates a fresh array only when the first entry is TYPE_MESSAGE. Folder lists and the "No further data" result form therefore have no marks. Going back through historyList or paging with Next rebuilds the list through showList or a new request, so old marks never point at the wrong entries. This is the simplest correct rule. Keeping marks across pages would need them keyed by message number, and numbers shift after a delete anyway.

The delete branch then chooses between two paths. If the command comes from recordList and countMarked is above zero, every marked message number goes into msgArr in list order. If it comes from messageReader, where the delete command is attached when a message is opened from the list, the marks are ignored and only the displayed message is deleted. That path still uses recordList.getSelectedIndex(), as today. The same single-message path is used on the list when nothing is marked, so the existing behaviour is untouched for anyone who never marks.

The folder argument needs care. deleteMessages takes a single folder name. Every message in one listing comes from one summary request with one path, so the messages in a list probably share a folder. In the marked path I set currentIndex to the first marked entry and pass that entry's folder. This also matters later. When the user presses Back on deleteForm, the okCommand branch reads mailBoxList[currentIndex].getFolder() to know which IMAP folder to list again. With currentIndex on a marked message, that still resolves to the folder the messages were deleted from.

The result text has to match the count, so a new field, deleteCount, records how many numbers went into the request. In the doneCommand handling for deleteRequest, a count above one gives "N messages have been deleted." or "These messages no longer exist.". Otherwise the two existing sentences appear unchanged. The null test on getReplyStatus stays the only success test.

Take an example: a list of three messages numbered 7, 8 and 9, with 9 selected. Today Delete sends { 9 }, and the form reads "This message has been deleted." Under the new code, with no marks, Delete still sends { 9 } with the same text. If the user marks 7 and 9 first, the list shows "[x] " in front of those two lines, and Delete sends { 7, 9 }. currentIndex becomes 0, deleteCount is 2, and the form reads "2 messages have been deleted." If the user marks 7, opens message 8 and chooses Delete inside the reader, only { 8 } is sent, because current is not recordList.

For Mark All and Unmark All, I only call setMark on entries whose flag actually changes. That avoids rewriting lines needlessly on slow devices. Afterwards I restore the selection with setSelectedIndex, because some implementations may move the focus when an element is replaced. The mark branch does nothing if markedList is null or the list is empty. That covers a stray command on a folder list, although the commands are only added to message lists. Each path reads listType again through EmailViewer.readSetting ( 2, 1 ), just as showList does, so a marked line uses the same layout as its neighbours.

Nothing else changes. The open, details, reply and paging branches never look at markedList. The constructor and the single call site in EmailViewer are unaffected. No stored setting or request format changes, because the delete request still gets an int array, a base URL, a password and a folder. The class comment and the delete comment are updated so they no longer say only one message can be removed.

A test should pin down five things. First, the line text for an unmarked entry equals today's text for each listType value 0, 1 and 2. Second, Mark toggles one entry and its "[x] " prefix. Third, Delete with marks sends the marked numbers in list order and with the first marked entry's folder. Fourth, Delete with no marks, or from the message reader, sends only the selected number. Fifth, the result form wording follows deleteCount, and a fresh listing after Back or Next starts with no marks.

@@ -12,7 +12,8 @@
 
 /** MailBrowser impliments a GUI for selecting an e-mail account and using
 that information to request e-mail (POP3 / IMAP4) messages. These
-messages can then be viewed, deleted, replied to, etc. The mail
+messages can then be viewed, deleted, replied to, etc. Several messages
+can be marked in the list and deleted with one request. The mail
 functionality itself is implemented by the MailClient class.
 The MailBrowser simply implements the interface, and communicates with
 the server through ServerRequest screens.
@@ -63,6 +64,24 @@
 
    /** Range of messages requested from the server; zero when unset. */
    private int pageStart, pageEnd;
+
+   /** One mark per visible message; null when the list shows no messages. */
+   private boolean[] markedList;
+
+   /** Number of messages sent with the last delete request. */
+   private int deleteCount;
+
+   /** Toggles the mark on the selected message. */
+   private static final Command markCommand =
+      new Command ( "Mark", Command.ITEM, 5 );
+
+   /** Marks every visible message. */
+   private static final Command markAllCommand =
+      new Command ( "Mark All", Command.ITEM, 6 );
+
+   /** Clears every mark. */
+   private static final Command unmarkAllCommand =
+      new Command ( "Unmark All", Command.ITEM, 7 );
 
    /** @param host Screen to return to when leaving the mail screens. */
    MailBrowser ( List host )
@@ -101,9 +120,86 @@
       }
    }
 
-   /** This creates a single line of text to represent each message
+   /** This creates a single line of text to represent one message
 in the mailbox list. The "from" address and the subject are shown,
-each with a default text if no data exists.
+each with a default text if no data exists. Marked messages are
+prefixed so that the user can see what a delete will remove.
+
+* @param index Position of the entry in the mailbox list.
+* @param type Non-zero for messages, zero for folders.
+* @param listType Which of the address and subject are shown. */
+
+   private String entryText ( int index, int type, byte listType )
+   {
+      StringBuffer buf = new StringBuffer();
+
+      if ( type != 0 )
+      {
+         if ( markedList != null && markedList[index] )
+            buf.append ( "[x] " );
+
+         if ( mailBoxList[index].isNew() )
+            buf.append ( "[New] " );
+
+         if ( listType == 0 || listType == 2 )
+         {
+            EmailAddress from = mailBoxList[index].getFrom();
+
+            if ( from != null && from.getAddress() != null )
+               buf.append ( from.getAddress() );
+            else
+               buf.append ( "(No From)" );
+
+            if ( listType == 2 )
+               buf.append ( '\n' );
+         }
+
+         if ( listType == 1 || listType == 2 )
+         {
+            if ( mailBoxList[index].getSubject() != null )
+               buf.append ( mailBoxList[index].getSubject() );
+            else
+               buf.append ( "(No Subject)" );
+         }
+      }
+      else
+      {
+         buf.append ( mailBoxList[index].getFolder() );
+      }
+
+      return buf.toString();
+   }
+
+   /** @return The number of marked messages in the visible list. */
+
+   private int countMarked ()
+   {
+      int index, count = 0;
+
+      if ( markedList != null )
+      {
+         for ( index = 0; index < markedList.length; ++index )
+            if ( markedList[index] )
+               ++count;
+      }
+
+      return count;
+   }
+
+   /** Sets the mark of one message and refreshes its line in the list.
+
+* @param index Position of the message in the list.
+* @param mark True to mark the message, false to clear the mark.
+* @param listType Which of the address and subject are shown. */
+
+   private void setMark ( int index, boolean mark, byte listType )
+   {
+      markedList[index] = mark;
+      recordList.set ( index, entryText ( index, 1, listType ), null );
+   }
+
+   /** This shows the mailbox list, one line per message or folder, or
+a result form if there is nothing to list.
 
 * @param errMsg Error message to be displayed, or null for a standard end-of-data message. */
 
@@ -112,6 +208,10 @@
       int index, type;
       byte listType;
 
+      /* Marks only apply to the list being shown. */
+
+      markedList = null;
+
       if ( mailBoxList != null )
       {
          String title;
@@ -132,43 +232,13 @@
          listType = EmailViewer.readSetting ( 2, 1 );
          recordList = new List ( title, List.IMPLICIT );
 
+         /* Every visible message starts out unmarked. */
+
+         if ( type != 0 )
+            markedList = new boolean[mailBoxList.length];
+
          for ( index = 0; index < mailBoxList.length; ++index )
-         {
-            StringBuffer buf = new StringBuffer();
-
-            if ( type != 0 )
-            {
-               if ( mailBoxList[index].isNew() )
-                  buf.append ( "[New] " );
-
-               if ( listType == 0 || listType == 2 )
-               {
-                  EmailAddress from = mailBoxList[index].getFrom();
-
-                  if ( from != null && from.getAddress() != null )
-                     buf.append ( from.getAddress() );
-                  else
-                     buf.append ( "(No From)" );
-
-                  if ( listType == 2 )
-                     buf.append ( '\n' );
-               }
-
-               if ( listType == 1 || listType == 2 )
-               {
-                  if ( mailBoxList[index].getSubject() != null )
-                     buf.append ( mailBoxList[index].getSubject() );
-                  else
-                     buf.append ( "(No Subject)" );
-               }
-            }
-            else
-            {
-               buf.append ( mailBoxList[index].getFolder() );
-            }
-
-            recordList.append ( buf.toString(), null );
-         }
+            recordList.append ( entryText ( index, type, listType ), null );
 
          recordList.setCommandListener ( this );
          recordList.addCommand ( EmailViewer.backCommand );
@@ -179,6 +249,9 @@
             messageReader = null;
             recordList.addCommand ( EmailViewer.detailsCommand );
             recordList.addCommand ( EmailViewer.deleteCommand );
+            recordList.addCommand ( markCommand );
+            recordList.addCommand ( markAllCommand );
+            recordList.addCommand ( unmarkAllCommand );
          }
          else
          {
@@ -212,7 +285,8 @@
 
    public void commandAction ( Command action, Displayable current )
    {
-      /* Delete the selected message. */
+      /* Delete the marked messages, or the selected message if none are
+      marked or the delete comes from an open message. */
 
       if ( action == EmailViewer.deleteCommand )
       {
@@ -220,15 +294,38 @@
          deleteRequest = new ServerRequest ( this, parentList,
             ServerRequest.COOKIES_OFF );
 
-         int messageNum;
-
-         // Delete a single message
-
-         int[] msgArr = new int[1];
+         int[] msgArr;
+         int index, outIndex;
+
          currentIndex = recordList.getSelectedIndex();
-
-         messageNum = mailBoxList[currentIndex].getNumber();
-         msgArr[0] = messageNum;
+         deleteCount = ( current == recordList ) ? countMarked() : 0;
+
+         if ( deleteCount > 0 )
+         {
+            // Delete every marked message, using the folder of the first
+
+            msgArr = new int[deleteCount];
+            outIndex = 0;
+
+            for ( index = 0; index < markedList.length; ++index )
+            {
+               if ( markedList[index] )
+               {
+                  if ( outIndex == 0 )
+                     currentIndex = index;
+
+                  msgArr[outIndex++] = mailBoxList[index].getNumber();
+               }
+            }
+         }
+         else
+         {
+            // Delete a single message
+
+            msgArr = new int[1];
+            msgArr[0] = mailBoxList[currentIndex].getNumber();
+            deleteCount = 1;
+         }
 
          deleteRequest.deleteMessages ( msgArr, baseUrl,
             userAddressBook.password, mailBoxList[currentIndex].getFolder() );
@@ -282,6 +379,36 @@
 
          EmailViewer.display.setCurrent ( detailsForm );
       }
+
+      /* Toggle the mark on the selected message, or set or clear every
+      mark in the list. */
+
+      else if ( action == markCommand || action == markAllCommand
+         || action == unmarkAllCommand )
+      {
+         if ( markedList != null && recordList.size() > 0 )
+         {
+            byte listType = EmailViewer.readSetting ( 2, 1 );
+            int selected = recordList.getSelectedIndex();
+
+            if ( action == markCommand )
+            {
+               if ( selected >= 0 )
+                  setMark ( selected, !markedList[selected], listType );
+            }
+            else
+            {
+               boolean mark = ( action == markAllCommand );
+
+               for ( int index = 0; index < markedList.length; ++index )
+                  if ( markedList[index] != mark )
+                     setMark ( index, mark, listType );
+            }
+
+            if ( selected >= 0 )
+               recordList.setSelectedIndex ( selected, true );
+         }
+      }
       else if ( action == EmailViewer.mainCommand )
       {
          EmailViewer.display.setCurrent ( parentList );
@@ -304,11 +431,17 @@
 
             if ( reply != null )
             {
-               deleteForm.append ( "This message has been deleted." );
+               if ( deleteCount > 1 )
+                  deleteForm.append ( deleteCount + " messages have been deleted." );
+               else
+                  deleteForm.append ( "This message has been deleted." );
             }
             else
             {
-               deleteForm.append ( "This message no longer exists." );
+               if ( deleteCount > 1 )
+                  deleteForm.append ( "These messages no longer exist." );
+               else
+                  deleteForm.append ( "This message no longer exists." );
             }
 
             EmailViewer.display.setCurrent ( deleteForm );
